When one request covers several kinds of permission, for example camera and location, the user is told about only the first. The others are requested, or sent to the settings page, with no explanation at all. The confirmation dialog, the top banner and the go-to-settings dialog should each explain every kind of permission in the request, in request order and each only once. The first keeps its place as the title, and each later one appears under its own title. Requests covering one kind, explanations supplied by the caller, and requests with nothing to explain should behave as they do now.

The three show methods, showInformDialog, showTopNotify and showGoSettingsDialog, each pick what to say in the same way. If the caller passes an Inform, that one is used. Otherwise buildInforms turns the permission list into a list of Informs, and the method takes informs.get(0). Everything after the first entry is built and then dropped.

That makes the explanation wrong by omission whenever a request spans more than one group. buildInforms already does the work of finding every group and keeping them in order of first occurrence, so the information is there. Only the last step throws it away, and it does so in three copies of the same block.

Take the list [CAMERA, ACCESS_FINE_LOCATION] with a null targetInform. Today buildInforms returns two entries, the camera Inform and the location Inform. The dialog shows the camera title and the camera message, and nothing mentions location. The user agrees to an explanation about the camera and may then be asked for location without warning.

The settings dialog suffers most. PermissionHelper calls it with the full list of permissions from the request, not just the refused ones, so if the camera is granted and location is refused, the dialog still talks about the camera. The one permission the user has to go and switch on is the one left out.

I want a single Inform that covers the whole list. The simplest shape that needs no new text resources keeps the first group's title as the title and its message as the opening of the body. Each further group then follows after a blank line, with its own title on one line and its message on the next. For the example above the title stays the camera title, and the body becomes the camera message, a blank line, the location title and the location message.

I consider showing one dialog per group in turn, and reject it. It would mean chaining onConfirm through several dialogs, and it does not suit the banner at all, since showTopNotify puts up one notification at a time. A combined title such as a joined list of names is also possible, but it needs either a new translated string or a separator that reads oddly in some languages. Reusing the existing titles inside the body avoids both problems.

Since the choice is identical in all three methods, it belongs in one private method, resolveInform. It returns targetInform untouched when there is one, null when no permission maps to a group, and the combined Inform otherwise. The callers keep their own handling of the null case, because they differ there: showTopNotify tolerates a null callBack, while the other two call onConfirm directly. I leave that difference alone.

The grouping itself deserves a change too. At present duplicates are recognised through Inform.equals, which compares only the message. While just the first entry is displayed, that hardly matters. Once every entry is displayed with its own title, two groups that happen to share a message in some translation would collapse into one, and the second title would vanish. The question to ask is whether the group has been seen already, not whether the text has.

So I give the groups a proper identity, an enum called InformGroup that holds the title resource, the message resource and the permissions for each group. buildInforms then looks up the group for each permission and adds an Inform the first time that group turns up. An EnumSet records what has been seen. Its own iteration order is irrelevant, because the order comes from the list being filled as the permissions are read.

A smaller alternative is to keep the long switch and track a key beside each Inform. That would repeat the key in a dozen branches that already differ only in two resource names. The table says the same thing with less room for a mismatch, and getPhoneInform can take its text from the phone entry instead of spelling out the same pair a second time.

Location is the one group whose message is not fixed: its branch calls getLocationMessage rather than reading a resource directly. The LOCATION constant therefore overrides getMessage and calls that same method. Strings are still read when an Inform is built, not when the enum is loaded, so a change of language or of whatever getLocationMessage depends on is picked up on the next request as before.

For requests that cover one group the result has to be identical. With [READ_PHONE_STATE, READ_CALL_LOG], the present code builds the phone Inform, finds the second one equal and skips it, and shows the phone title and message. Under the new code both permissions resolve to PHONE, one Inform is added, the loop over the remaining entries has nothing to do, and the same title and message come out. A list with only unlisted permissions gives an empty list in both cases, and onConfirm fires at once with no dialog.

Three comments need to follow the behaviour: the description at the top, which says the first entry is displayed, the one inside buildInforms, which says duplicates are detected through Inform.equals, and the one on Inform, which says buildInforms relies on its equality. I keep equals and hashCode as they are, since Inform is public and other code may compare instances. One thing still to check on a device is the banner layout, because its message can now run to several paragraphs; TopNotifyDialog probably wraps its text, but a request with three or more groups is worth looking at on a small screen.

A test should pin the combined text for [CAMERA, ACCESS_FINE_LOCATION] and the reversed list, so that both the order and the choice of title are fixed. It should also check that [CAMERA, ACCESS_FINE_LOCATION, CAMERA] mentions the camera once, that a request with one group yields the plain title and message with no trailing blank lines, that an explicit Inform passes through unaltered even when the list spans several groups, and that an unknown permission next to a known one leaves no gap in the text.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the explanation dialogs used around permission requests. Each show method takes
  * a caller-supplied Inform, or derives a list from the permissions through buildInforms and
- * displays the first entry. When no permission maps to an Inform, the CallBack fires at once so
- * the caller's flow continues. A single static TopNotifyDialog is shared: showTopNotifyDialog
+ * displays all entries combined into one. When no permission maps to an Inform, the CallBack fires
+ * at once so the caller's flow continues. A single static TopNotifyDialog is shared: showTopNotifyDialog
  * replaces any earlier one and dismissTopDialog clears it.
  */
 package com.lanmenix.iot.common.utils;
@@ -18,8 +18,11 @@
 import com.lanmenix.iot.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionInformUtils {
 
@@ -42,18 +45,15 @@
 
     /**
      * A non-null targetInform takes precedence over the permission list. With a null one and no
-     * known permission in the list, onConfirm runs synchronously and no dialog appears.
+     * known permission in the list, onConfirm runs synchronously and no dialog appears. A list that
+     * spans several permission groups is explained in one dialog.
      */
     public static void showInformDialog(Activity activity, List<String> requestPermissions, Inform targetInform, CallBack callBack) {
         LogUtil.saveVerbose("showInformDialog request permission " + GsonUtil.toJson(requestPermissions));
-        Inform inform = targetInform;
+        Inform inform = resolveInform(requestPermissions, targetInform);
         if (inform == null) {
-            List<Inform> informs = buildInforms(requestPermissions);
-            if (informs.isEmpty()) {
-                callBack.onConfirm();
-                return;
-            }
-            inform = informs.get(0);
+            callBack.onConfirm();
+            return;
         }
 
         final String message = inform.getMessage();
@@ -75,14 +75,10 @@
      */
     public static void showTopNotify(Activity activity, List<String> requestPermissions, Inform targetInform, CallBack callBack) {
         LogUtil.saveVerbose("showInformDialog request permission " + GsonUtil.toJson(requestPermissions));
-        Inform inform = targetInform;
+        Inform inform = resolveInform(requestPermissions, targetInform);
         if (inform == null) {
-            List<Inform> informs = buildInforms(requestPermissions);
-            if (informs.isEmpty()) {
-                if (callBack != null) callBack.onConfirm();
-                return;
-            }
-            inform = informs.get(0);
+            if (callBack != null) callBack.onConfirm();
+            return;
         }
 
         final String message = inform.getMessage();
@@ -120,14 +116,10 @@
      * negative button calls onConfirm.
      */
     public static void showGoSettingsDialog(Activity activity, List<String> requestPermissions, Inform targetInform, CallBack callBack) {
-        Inform inform = targetInform;
+        Inform inform = resolveInform(requestPermissions, targetInform);
         if (inform == null) {
-            List<Inform> informs = buildInforms(requestPermissions);
-            if (informs.isEmpty()) {
-                callBack.onConfirm();
-                return;
-            }
-            inform = informs.get(0);
+            callBack.onConfirm();
+            return;
         }
         new CommonDialog.Builder(activity)
                 .setTitle(inform.getTitle())
@@ -145,77 +137,34 @@
      */
     private static List<Inform> buildInforms(List<String> requestPermissions) {
         List<Inform> informs = new ArrayList<>();
+        Set<InformGroup> seen = EnumSet.noneOf(InformGroup.class);
         for (String p : requestPermissions) {
-            Inform inform = null;
-            switch (p) {
-                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_location_title), getLocationMessage());
-                    break;
-                case Manifest.permission.CAMERA:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_camera_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_camera_message));
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.ADD_VOICEMAIL:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_phone_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_phone_message));
-                    break;
-
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_storage_title),
-                            LibApp.getContext().getString(R.string.common_apply_storage_message_V2));
-                    break;
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.SEND_SMS:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_sms_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_sms_message));
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_microphone_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_microphone_message));
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_calendar_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_calendar_message));
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_contacts_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_contacts_message));
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_notification_title), LibApp.getContext().getString(R.string.realme_common_permission_inform_notification_message));
-                    break;
-                case Manifest.permission.BLUETOOTH_CONNECT:
-                case Manifest.permission.BLUETOOTH_SCAN:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_use_nearby_device_title), LibApp.getContext().getString(R.string.link_ble_bind_message));
-                    break;
-                case Manifest.permission.ACTIVITY_RECOGNITION:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_activity_recognition_title),
-                            LibApp.getContext().getString(R.string.realme_common_permission_inform_activity_recognition_message));
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    inform = new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_body_sensor_title),
-                            LibApp.getContext().getString(R.string.realme_common_permission_inform_body_sensor_message));
-                    break;
-                default:
-                    break;
-            }
-            // Duplicates are detected through Inform.equals, which compares messages. Example:
-            // [CAMERA, ACCESS_FINE_LOCATION, CAMERA] yields the camera Inform and then the
-            // location Inform; the second camera entry matches the first and is skipped.
-            if (inform != null && !informs.contains(inform)) informs.add(inform);
+            InformGroup group = InformGroup.of(p);
+            // Duplicates are detected by group. Example: [CAMERA, ACCESS_FINE_LOCATION, CAMERA]
+            // yields the camera Inform and then the location Inform; the second camera entry
+            // belongs to a group already seen and is skipped.
+            if (group != null && seen.add(group)) informs.add(group.toInform());
         }
         return informs;
+    }
+
+    /**
+     * Returns targetInform when there is one, otherwise a single Inform covering every group found
+     * in the permission list, or null when the list holds no known permission. The first group
+     * supplies the title and opens the message; each further group follows after a blank line,
+     * under its own title.
+     */
+    private static Inform resolveInform(List<String> requestPermissions, Inform targetInform) {
+        if (targetInform != null) return targetInform;
+        List<Inform> informs = buildInforms(requestPermissions);
+        if (informs.isEmpty()) return null;
+
+        Inform first = informs.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (Inform next : informs.subList(1, informs.size())) {
+            message.append("\n\n").append(next.getTitle()).append('\n').append(next.getMessage());
+        }
+        return new Inform(first.getTitle(), message.toString());
     }
 
     /**
@@ -232,8 +181,7 @@
     public static Inform getPhoneInform() {
         // Same title and message pair that buildInforms produces for the phone group, for callers
         // that pass an explicit Inform.
-        return new Inform(LibApp.getContext().getString(R.string.realme_common_permission_inform_phone_title),
-                LibApp.getContext().getString(R.string.realme_common_permission_inform_phone_message));
+        return InformGroup.PHONE.toInform();
     }
 
     /**
@@ -246,7 +194,8 @@
 
     /**
      * Equality and hashing use only the message, so two Informs with different titles but the same
-     * message count as equal; buildInforms relies on this to drop duplicates.
+     * message count as equal. buildInforms does not rely on this: it drops duplicates by
+     * InformGroup, so that groups sharing a message still keep their own titles.
      */
     public static class Inform {
         private String title;
@@ -282,6 +231,75 @@
     }
 
     /**
+     * The permission groups that have an explanation, each with its title, its message and the
+     * permissions it covers. Strings are read when an Inform is built, not when the enum loads.
+     */
+    private enum InformGroup {
+        LOCATION(R.string.realme_common_permission_inform_location_title, R.string.realme_common_permission_inform_location_message,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) {
+            // The location message is chosen at run time.
+            @Override
+            String getMessage() {
+                return getLocationMessage();
+            }
+        },
+        CAMERA(R.string.realme_common_permission_inform_camera_title, R.string.realme_common_permission_inform_camera_message,
+                Manifest.permission.CAMERA),
+        PHONE(R.string.realme_common_permission_inform_phone_title, R.string.realme_common_permission_inform_phone_message,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.USE_SIP, Manifest.permission.ADD_VOICEMAIL),
+        STORAGE(R.string.realme_common_permission_inform_storage_title, R.string.common_apply_storage_message_V2,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+        SMS(R.string.realme_common_permission_inform_sms_title, R.string.realme_common_permission_inform_sms_message,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS),
+        MICROPHONE(R.string.realme_common_permission_inform_microphone_title, R.string.realme_common_permission_inform_microphone_message,
+                Manifest.permission.RECORD_AUDIO),
+        CALENDAR(R.string.realme_common_permission_inform_calendar_title, R.string.realme_common_permission_inform_calendar_message,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CONTACTS(R.string.realme_common_permission_inform_contacts_title, R.string.realme_common_permission_inform_contacts_message,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS),
+        NOTIFICATION(R.string.realme_common_permission_inform_notification_title, R.string.realme_common_permission_inform_notification_message,
+                Manifest.permission.POST_NOTIFICATIONS),
+        NEARBY_DEVICE(R.string.realme_common_use_nearby_device_title, R.string.link_ble_bind_message,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+        ACTIVITY_RECOGNITION(R.string.realme_common_permission_inform_activity_recognition_title, R.string.realme_common_permission_inform_activity_recognition_message,
+                Manifest.permission.ACTIVITY_RECOGNITION),
+        BODY_SENSOR(R.string.realme_common_permission_inform_body_sensor_title, R.string.realme_common_permission_inform_body_sensor_message,
+                Manifest.permission.BODY_SENSORS);
+
+        private final int titleRes;
+        private final int messageRes;
+        private final List<String> permissions;
+
+        InformGroup(int titleRes, int messageRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * Returns the group that covers the permission, or null when none does.
+         */
+        static InformGroup of(String permission) {
+            for (InformGroup group : values()) {
+                if (group.permissions.contains(permission)) return group;
+            }
+            return null;
+        }
+
+        String getMessage() {
+            return LibApp.getContext().getString(messageRes);
+        }
+
+        Inform toInform() {
+            return new Inform(LibApp.getContext().getString(titleRes), getMessage());
+        }
+    }
+
+    /**
      * Single hook whose meaning depends on the caller: the user confirmed, the banner was shown,
      * the settings dialog was cancelled, or no explanation applied.
      */
